An audit-trail entry can be created and read, but ordinary code has no way to give it its contents. The class offers no setters, and its one constructor takes no values, so an entry made in Java reports null for the table, the key, the action, the old and new value and everything else. Make it possible for code that produces audit entries, tests included, to fill in all sixteen values, and to state the changed row and column when the entry is created. Creating an empty entry, resetting one to nulls and every existing getter must keep working as they do.

The class is a carrier for one change in an audited table, and today it only works in one direction. Its own header says it has no setters, and the single constructor passes -1 to the superclass and does nothing more. The only method that writes the fields is fillDefaultValues, and it writes null into every one of them. An entry made with new therefore has nothing to say, and ordinary code cannot change that.

On the reading side the need is plain. ViewAuditTrailTableModel casts each object to this class and puts all sixteen getters into a table row, and the application access manager returns a collection of these entries. Whatever fills them at present probably does so by reflection or by restoring serialized objects, since the fields are private. That may serve a running system, but it leaves a manager implementation written in plain Java, or a test of the table model, with rows of nulls.

The obvious answer is one setter per field. I decide against it because the sixteen values are not sixteen independent facts. A table name without its key points at nothing, and an old value without its column and its new value does not describe a change. Separate setters would also make it easy to reuse an entry and replace only half of such a set, leaving a plausible but false audit line.

The other extreme is a constructor taking all sixteen strings. The compiler cannot tell one String argument from another, so swapping two of them in a call that long would go unnoticed. Instead I split the values by meaning into four groups: the row with its action, the column with its two values, the origin of the change, and the extra fields. Each group gets one method, which always replaces its whole group.

The names follow fillDefaultValues, which already uses the verb fill for writing an entry's fields. So there is fillRow, fillColumn, fillOrigin and fillExtraFields. Each of them takes more than one argument, which means none looks like a bean property setter. That matters a little if something inspects the class for properties: it finds the getters it finds today and no half-matching writer beside them.

The row and the column are what make an entry an entry, so a second constructor takes those six values and hands them to fillRow and fillColumn. It goes through the existing constructor first, so the ID is still -1. The no-argument constructor has to stay, because existing code may create empty entries and a reflective filler would probably rely on it. The origin and the extra fields remain null until their own methods are called.

Take a change of column GRADE from A to B in table EMPLOYEE, key 42, with action U. Under the present lines the best I can write is new ViewTableListDetails(), after which getTablename, getUniqueKey and getAction all return null, and there is no call that alters this. Under the new lines I pass the six strings to the constructor; getTablename gives EMPLOYEE, getUniqueKey gives 42, getAction gives U, getOldValue gives A and getNew_value gives B. getSysuser still gives null, because nobody has stated an origin yet.

The second example is about emptiness. Suppose a column goes from an empty string to no value at all, so the old value is "" and the new value is null. With fillColumn, getOldValue returns "" and getNew_value returns null, exactly as given. I do not turn one into the other or reject null, since in an audit trail that difference can be the very thing that changed. The comment on fillColumn says so, to stop a later tidy-up from merging the two.

For the extra fields I consider a variable argument list, since they are numbered and have no fixed meaning. That would need a rule for too few values, another for too many, and an exception for callers to learn. Six named parameters need none of this: a wrong count does not compile, and a caller that uses only the first two passes null for the rest. The call is a little longer, but there is nothing in it to misread at run time.

With the four methods in place, fillDefaultValues can hand null to each of them instead of assigning sixteen fields itself. The outcome is the same: every field ends up null, and the comment that warns readers to expect null rather than empty strings stays true. The gain is that each field is written in exactly one method. If the superclass happens to call fillDefaultValues while it is being constructed, that is harmless too, because the six-value constructor fills its fields only after that work is done.

Several comments become false and have to move with the code. The header claims there are no setters, the note on the extra fields says they are only read, and the constructor's comment calls it the only one. The remark that an entry always starts with -1 and that no constructor takes an ID remains correct, so I keep that part. The parameter for the new value is called newValue, while the field keeps its underscore, because the getter's name follows the field and callers use it.

One point still has to be checked outside this class. If the superclass is serializable, which is likely for objects that come from an application server, and no fixed serialVersionUID is declared, then new public methods alter the computed one. In that case client and server have to be built from the same version, as with any change to the public shape of such a class. I leave the fields themselves untouched in name, type and number, so anything that fills them by name still finds what it expects.

A test should pin down four things. An entry from the no-argument constructor returns null from all sixteen getters. An entry from the six-value constructor returns each string from its own getter, with six different strings so that a swap shows. Each fill method sets its own group and leaves the others alone, again with distinct values, which matters most for the four origin strings and the six extras. Finally, a fully filled entry returns null everywhere after fillDefaultValues.

@@ -1,8 +1,9 @@
 /*
  * Carries one audit-trail entry as text: the table and the row (by its unique key) that changed,
  * the action, the column with its old and new value, the business unit, system user and
- * workstation of the change, and six extra fields. It has no setters, and fillDefaultValues sets
- * all sixteen fields to null.
+ * workstation of the change, and six extra fields. The fields are set in four groups, by fillRow,
+ * fillColumn, fillOrigin and fillExtraFields, and fillDefaultValues sets all sixteen fields to
+ * null.
  */
 package obvatia.bl.applicationaccess;
 
@@ -31,7 +32,8 @@
     private String sysuser;
     private String workStation;
     /**
-     * Six extra text fields with no fixed meaning in this class; they are only read.
+     * Six extra text fields with no fixed meaning in this class; they are set together by
+     * fillExtraFields.
      */
     private String extraField1;
     private String extraField2;
@@ -41,11 +43,22 @@
     private String extraField6;
 
     /**
-     * The only constructor, so an entry always starts with -1 as its ID; unlike the other records
-     * there is no constructor that takes an ID.
+     * Makes an entry without any values. An entry always starts with -1 as its ID; unlike the
+     * other records there is no constructor that takes an ID.
      */
     public ViewTableListDetails() {
         super(-1);
+    }
+
+    /**
+     * Makes an entry for the change of one column of one row. The origin and the extra fields stay
+     * null until fillOrigin and fillExtraFields are called.
+     */
+    public ViewTableListDetails(String tablename, String uniqueKey, String action,
+            String columnName, String oldValue, String newValue) {
+        this();
+        fillRow(tablename, uniqueKey, action);
+        fillColumn(columnName, oldValue, newValue);
     }
 
     public String getTablename() {
@@ -60,6 +73,15 @@
         return action;
     }
 
+    /**
+     * Sets the row that changed, by its table and key, and the action that changed it.
+     */
+    public void fillRow(String tablename, String uniqueKey, String action) {
+        this.tablename = tablename;
+        this.uniqueKey = uniqueKey;
+        this.action = action;
+    }
+
     public String getColumnName() {
         return columnName;
     }
@@ -70,6 +92,16 @@
 
     public String getNew_value() {
         return new_value;
+    }
+
+    /**
+     * Sets the column that changed with its value before and after. Both values are kept as given,
+     * so null and an empty string stay apart.
+     */
+    public void fillColumn(String columnName, String oldValue, String newValue) {
+        this.columnName = columnName;
+        this.oldValue = oldValue;
+        this.new_value = newValue;
     }
 
     public String getBusinessUnitCode() {
@@ -86,6 +118,17 @@
 
     public String getWorkStation() {
         return workStation;
+    }
+
+    /**
+     * Sets where the change was made and by whom.
+     */
+    public void fillOrigin(String businessUnitCode, String businessUnitDesc, String sysuser,
+            String workStation) {
+        this.businessUnitCode = businessUnitCode;
+        this.businessUnitDesc = businessUnitDesc;
+        this.sysuser = sysuser;
+        this.workStation = workStation;
     }
 
     public String getExtraField1() {
@@ -112,25 +155,26 @@
         return extraField6;
     }
 
+    /**
+     * Sets all six extra fields; pass null for those that are not used.
+     */
+    public void fillExtraFields(String extraField1, String extraField2, String extraField3,
+            String extraField4, String extraField5, String extraField6) {
+        this.extraField1 = extraField1;
+        this.extraField2 = extraField2;
+        this.extraField3 = extraField3;
+        this.extraField4 = extraField4;
+        this.extraField5 = extraField5;
+        this.extraField6 = extraField6;
+    }
+
     @Override
     public void fillDefaultValues() {
         // Fields go back to null, not to empty strings, so code that reads an entry before it is
         // filled must expect null.
-        tablename = null;
-        uniqueKey = null;
-        action = null;
-        columnName = null;
-        oldValue = null;
-        new_value = null;
-        businessUnitCode = null;
-        businessUnitDesc = null;
-        sysuser = null;
-        workStation = null;
-        extraField1 = null;
-        extraField2 = null;
-        extraField3 = null;
-        extraField4 = null;
-        extraField5 = null;
-        extraField6 = null;
+        fillRow(null, null, null);
+        fillColumn(null, null, null);
+        fillOrigin(null, null, null, null);
+        fillExtraFields(null, null, null, null, null, null);
     }
 }
